The fetus development parser puts every entry of the response's image list into the model, even for a screen that only needs pictures near the current week. The caller cannot set the limits beforehand, because the current week arrives in the same response.

Whoever creates the parser should be able to ask for only the images within a given number of weeks either side of the current week. A negative number should be refused. If the response has no usable current week, all images stay. An image without a week counts as week 1. Parsers created without this choice must behave as today.

Today the loop over the images reads each entry, fills a FetusImage, sets its week from optInt("week", 1) and adds it to the list unconditionally. The current week goes straight from the result object into the model through optInt("currentWeek", 0) and plays no further part. So the parser holds both numbers needed to say whether a picture is near the current week, but never compares them, and a caller has no way to ask for less than everything.

The limit has to be relative to the current week. A fixed first and last week would look simpler, but a caller would have to know the current week before parsing, and that number comes in the very response being parsed. A distance in weeks avoids that: the caller says how far to look on either side, and the parser works out the rest once it has read currentWeek. Filtering in each caller after onSuccess is possible in principle, but every screen would then repeat the same comparison and the same decisions about missing values.

I put the choice in a constructor, since it describes how this parser should treat any response, and parse keeps its signature. CysaVoImagesPresenter creates the parser with no arguments and passes parse the response and a callback, so the no-argument form must still exist. Java stops supplying it once another constructor is declared, so I have to write it out. It stores a private marker of -1 meaning that all weeks are wanted, which makes the default path accept every image without looking at either week.

Because -1 is the marker, a caller must not be able to pass it by accident and silently get everything. A negative distance has no sensible meaning anyway, so the new constructor throws an IllegalArgumentException carrying the offending value. Zero is allowed and means the current week only. This is a programming mistake rather than a bad response, so it belongs at construction and not in onError.

Take a response with currentWeek 12 and images for weeks 4, 11, 12, 13 and 30. At present all five end up in the list, in that order. With a distance of 1 the list holds weeks 11, 12 and 13, still in the order of the response, because images are only skipped and never sorted. With a distance of 0 it holds week 12 alone, and with the no-argument parser it holds all five as before.

Missing numbers need a decision. When currentWeek is absent it reads as 0, and a distance of 2 measured from 0 would keep weeks 1 and 2 and drop the rest, which is a misleading answer to an unknown. So for a current week below 1 the limit is ignored and every image stays. An image without its own week already gets week 1 in the model, and I judge it by that same value: with currentWeek 2 and a distance of 1 it is kept, with currentWeek 12 it is not. Treating it differently would let an image labelled week 1 appear beside week 12 for no reason a screen could see.

If the limit excludes every image, the list is still attached through setImages, only empty. That seems right to me, since the response did carry images and none of them were wanted. The screen that takes up the option probably has to cope with an empty list already, as an empty array in the response gives the same result, but that is worth checking when it is adopted. The comparison subtracts in long arithmetic, so an absurd week number from the response cannot wrap around and pass as close.

Tests should pin down the five-image response with no limit, with 1 and with 0, including the order of what remains. Beyond that I would cover an absent currentWeek with a limit set, an image without a week on both sides of the boundary, a limit that leaves nothing, and the refusal of -1. In each parsing case the current and total week in the model must be the same with and without the limit, because only the image list is affected.

@@ -14,7 +14,25 @@
 import org.json.JSONObject;
 
 public class CysaVoFetusDevelopmentParser {
+    private static final int ALL_WEEKS = -1;
+
     private final String tag = CysaVoFetusDevelopmentParser.class.getSimpleName();
+    private final int weeksAround;
+
+    // Keeps every image of the response.
+    public CysaVoFetusDevelopmentParser() {
+        this.weeksAround = ALL_WEEKS;
+    }
+
+    // Keeps only the images at most weeksAround weeks before or after the current week of the
+    // response; 0 keeps the current week alone.
+    public CysaVoFetusDevelopmentParser(int weeksAround) {
+        if (weeksAround < 0) {
+            throw new IllegalArgumentException("weeksAround must not be negative: " + weeksAround);
+        }
+        this.weeksAround = weeksAround;
+    }
+
     public void parse(JSONObject jsonObject, CysaVoFetusDevelopmentCallback callback){
         FetusDevelopment fetusDevelopment = new FetusDevelopment();
         if (jsonObject != null) {
@@ -27,7 +45,8 @@
                     callback.onError(20, tag + " Response is null");
                     return;
                 }
-                fetusDevelopment.setCurrentWeek(object.optInt("currentWeek", 0));
+                int currentWeek = object.optInt("currentWeek", 0);
+                fetusDevelopment.setCurrentWeek(currentWeek);
                 fetusDevelopment.setTotalWeek(object.optInt("totalWeek", 0));
 
                 JSONArray medications = object.optJSONArray("images");
@@ -52,8 +71,12 @@
                         image.setThreedscan(obj.optString("threedscan"));
                         image.setThreedscanWidth(obj.optInt("threedscanWidth"));
                         image.setThreedscanHeight(obj.optInt("threedscanHeight"));
-                        image.setWeek(obj.optInt("week", 1));
-                        images.add(image);
+                        int week = obj.optInt("week", 1);
+                        image.setWeek(week);
+                        // An image without a week is judged as week 1, the value the model gets.
+                        if (isWantedWeek(week, currentWeek)) {
+                            images.add(image);
+                        }
                     }
                     fetusDevelopment.setImages(images);
                 }
@@ -66,6 +89,15 @@
         }
     }
 
+    private boolean isWantedWeek(int week, int currentWeek) {
+        // Without a usable current week there is nothing to measure from, so every image stays.
+        if (weeksAround == ALL_WEEKS || currentWeek < 1) {
+            return true;
+        }
+        // The subtraction is done in long so that extreme values cannot overflow.
+        return Math.abs((long) week - currentWeek) <= weeksAround;
+    }
+
     public interface CysaVoFetusDevelopmentCallback {
         void onSuccess(FetusDevelopment fetusDevelopment);
         void onError(int errorCode, String errorMessage);
